Pending downloads can only be forgotten one whole MD5 at a time. When a single waiting target (an id and method pair) no longer needs a file, the caller has to drop the entire entry, which also throws away every other target still waiting on the same MD5, or reach into the bean's list by hand. I want a supported way to withdraw one (id, method) target from an MD5's entry. It should say whether anything was removed and keep the remaining targets in their order. Once the last target goes, the entry itself should disappear, so no empty entries are left behind.

Today the helpers cover three operations over the caller-owned list of DownloadBean. addTarget puts a new (id, method) first under an MD5, or refuses a duplicate pair. getTargetList replays an MD5's targets through a callback. removeTarget walks the list with an iterator and removes the first bean whose md5 equals the given one, together with all of its targets. Nothing lets a caller take back just one target, even though addTarget already treats targets as individual (id, method) pairs. A worker that queues several targets behind the same file is stuck: it can keep a target it no longer wants, or drop the whole entry and lose the others.

So the missing piece is the inverse of addTarget for one pair. I will add it as an overload of removeTarget that takes id and method after md5. The existing two-argument call from the worker, removeTarget(downloadTargets, (outIsRoom ? "G_" : "") + outMd5), still resolves to the old method and behaves exactly as before. Keeping the name makes the pair read naturally. With only an MD5 it drops the whole entry. With an id and method as well it drops just that target.

The overload returns a boolean, mirroring addTarget. It is true when the pair was found and removed. It is false when link is null or empty, when no bean has that md5, when the bean's idMethods is null or empty, or when the pair is not listed. Like addTarget and the existing removeTarget, it looks only at the first bean whose md5 equals the argument, and it keeps the same direction of the equals call (downloadBean.md5.equals(md5)). The header comment's rule that stored md5 values must be non-null therefore still covers it.

When the pair is found, I build a fresh ArrayList of the remaining targets in their stored order and assign it to idMethods rather than removing from the old list in place. addTarget does the same and says so in a comment: it replaces idMethods instead of changing the old list. Following that pattern means anyone still holding or iterating the previous list is not disturbed by the removal. Only the first matching target is skipped. addTarget refuses duplicates, so there should be just one anyway, but this keeps the method from silently dropping more than the caller asked for if a list was built some other way.

When the removal leaves no targets, the bean itself goes out of link through the iterator's remove, just as the whole-entry removeTarget does it. This matters beyond tidiness. getTargetList returns as soon as it meets any bean whose idMethods is null or empty, before it even compares the md5. An empty bean left behind would hide every entry after it from getTargetList. Dropping the bean when its last target leaves keeps the new operation from creating that situation.

The new method is synchronized static, like addTarget, because it writes idMethods and may remove from link. The worker keeps downloadTargets as a volatile field and probably adds targets from more than one thread, so serialising the two writers on the class lock is the consistent choice. I leave the existing two-argument removeTarget and getTargetList as they are. Changing their locking or their early returns is a separate matter from this feature.

The pair comparison now appears in two places, the duplicate check in addTarget and the new removal. I am moving it into a small matches(long, int) method on Target, so both spell "same id and same method" the same way. addTarget's check becomes target.matches(id, method). That has exactly the same truth table as the current target.id == id && target.method == method, so addTarget's results are unchanged. Target's doc comment currently says only that addTarget treats equal pairs as duplicates. I am extending it to say that the single-target removal matches on the same pair.

I considered other designs. The iterator in the old removeTarget could be reused to edit the found bean's list in place with another iterator. That would contradict the replace-don't-mutate rule addTarget follows. I also considered returning the removed Target, or the number of targets left. A boolean is enough for callers to know whether their target was still pending, and it matches addTarget's contract. Callers that need the remaining targets can still use getTargetList.

Take a concrete case: link holds one bean "abc" with targets (7,2),(5,1), which is what adding (5,1) and then (7,2) produces. Today the only removal is removeTarget(link, "abc"), which leaves link empty. Both targets are gone, and a later getTargetList(link, "abc", cb) makes no calls. With the new overload, removeTarget(link, "abc", 7, 2) returns true and the bean's idMethods becomes a new list holding just (5,1). getTargetList then calls back once with 5 and 1. A second call, removeTarget(link, "abc", 5, 1), returns true and removes the bean from link. A third identical call returns false because "abc" no longer has an entry.

A mismatch case shows the other outcomes. With the bean "abc" holding (7,2), removeTarget(link, "abc", 7, 1) returns false. The method code differs, so nothing matches, and the bean keeps its original list object, since no replacement is assigned when nothing is found. removeTarget(link, "xyz", 7, 2) also returns false and leaves link untouched. A null link returns false rather than throwing, in line with the null checks the other helpers already make.

The header comment describes removeTarget as dropping an MD5's entry. That stays true for the old form but is now incomplete, so I am rewording it to cover both forms and the drop-on-empty rule. I am also putting a short doc comment on the old removeTarget so the two overloads are told apart where they are declared.

A test should pin down several things. Removing the first of several targets keeps the rest in stored order. idMethods is a new list instance after a removal. Removing the last target removes the bean from link, and an entry after it then stays reachable through getTargetList. The method returns false for an unknown md5, for a pair that differs only in id or only in method, and for a null or empty link. The two-argument removeTarget still removes the whole entry, and addTarget still refuses an exact duplicate pair after the switch to matches.

@@ -2,8 +2,9 @@
  * Tracks pending downloads by MD5, where each entry lists the (id, method) targets waiting on that
  * file. Callers keep the List of DownloadBean themselves and pass it to the static helpers.
  * addTarget records a target, getTargetList replays the targets for an MD5 through a callback, and
- * removeTarget drops an MD5's entry. MD5 matches use equals on the stored md5, so stored values
- * must be non-null.
+ * removeTarget either drops an MD5's whole entry or, given an id and method, just that one target,
+ * dropping the entry once its last target is gone. MD5 matches use equals on the stored md5, so
+ * stored values must be non-null.
  */
 package app.selmera.message.bean;
 
@@ -37,7 +38,7 @@
                 List<Target> oldTargets = downloadBean.idMethods;
                 if (oldTargets != null && !oldTargets.isEmpty()) {
                     for (Target target : downloadBean.idMethods) {
-                        if (target.id == id && target.method == method) {
+                        if (target.matches(id, method)) {
                             return false;
                         }
                     }
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Removes the whole entry for md5, with all of its targets. A null or empty link is left as it
+     * is.
+     */
     public static void removeTarget(List<DownloadBean> link, String md5) {
         if (link == null || link.isEmpty()) {
             return;
@@ -89,8 +94,52 @@
     }
 
     /**
+     * Drops the single (id, method) target listed under md5 and returns true when it was there.
+     * The remaining targets keep their order in a new list that replaces idMethods, as addTarget
+     * does. When the last target goes, the whole entry is removed from link, so no empty entry is
+     * left behind. Returns false when link is null or empty, md5 has no entry, or the pair is not
+     * listed under it.
+     */
+    public static synchronized boolean removeTarget(List<DownloadBean> link, String md5, long id, int method) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Iterator<DownloadBean> it = link.iterator();
+        while (it.hasNext()) {
+            DownloadBean downloadBean = it.next();
+            if (!downloadBean.md5.equals(md5)) {
+                continue;
+            }
+            List<Target> oldTargets = downloadBean.idMethods;
+            if (oldTargets == null || oldTargets.isEmpty()) {
+                return false;
+            }
+            List<Target> targets = new ArrayList<>(oldTargets.size());
+            boolean found = false;
+            for (Target target : oldTargets) {
+                if (!found && target.matches(id, method)) {
+                    found = true;
+                } else {
+                    targets.add(target);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            if (targets.isEmpty()) {
+                it.remove();
+            } else {
+                downloadBean.idMethods = targets;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One download target: an id paired with a method code. addTarget treats two targets with the
-     * same pair as duplicates.
+     * same pair as duplicates, and removeTarget with an id and method drops the target with that
+     * pair.
      */
     public static class Target {
         public long id;
@@ -100,6 +149,11 @@
             this.id = id;
             this.method = method;
         }
+
+        /** True when this target has the given id and method code. */
+        public boolean matches(long id, int method) {
+            return this.id == id && this.method == method;
+        }
     }
 
     public interface OnTargetCallback {
